The test for copying enrolment credits offers only one target study and gives the source study only one semester rule. It would still pass if the copy ignored the marked row, wrote to every listed study, or took only the first semester. Please cover the case where several studies are listed and the source has credits for more than one semester: only the marked study may receive them, and it must receive all of them. The check should also show that the source study keeps its own credits. Everything verified today must stay verified.

The class comment promises that the credits for each semester of a study are copied to the study marked in the list. The present scenario is too small to hold the code to that. It seeds parameters for study 11 in 2025 as the only possible target, and a single rule for study 10 in 2024, semester 2 with 25 credits. Marking row 0 of a one-row list cannot distinguish "the marked study" from "the first study" or "all studies".

The read-back is narrow as well. The query filters on akGodina 2025 and sifSmjer 11, takes the first row and compares two columns with "2 25". A rule written under some other study never reaches that result set, and a second row under study 11 goes unseen, because only one row is read. A source study that lost its rule would also go unnoticed.

What I want is a scenario with two targets and two semester rules, run once for each markable row. The second target is study 12 in 2025, and the second rule gives semester 3 of the source study 40 credits. The semester 2 rule stays as it is, so both scenarios share their base data and the larger one adds just three inserts.

The awkward part is the order of the list. Nothing in this test says whether study 11 or study 12 comes first, and I would rather not turn a guess about sorting into a requirement. Marking row 0 alone and accepting either study would be too weak, since code that always uses the first row would satisfy it. So I mark row 0 in one run and row 1 in another, and require that the two outcomes together are the one for study 11 and the one for study 12.

Take a copy that ignores the selection and always writes to the first listed study. With the present data there is one row, study 11 receives "2 25", and the test passes. With two targets, both runs produce the same list, so the set of outcomes has one element where two are expected, and the test fails. A copy that writes to every listed study fails too, because each outcome then holds 2025 rules for both 11 and 12.

Now take a copy that stops after the first rule. Today the source has just that one rule, so nothing is missed. In the new scenario the outcome for study 11 should be "2024 10 2 25", "2024 10 3 40", "2025 11 2 25", "2025 11 3 40". Without the last entry the list matches neither expected outcome.

To get these lists I read the whole praviloUpisSemestar table, with year, study, semester and credits, ordered by the first three. Each row becomes one string, in the spirit of the present comparison, so a failure prints everything at once. For the simple case the expected value becomes "2024 10 2 25" followed by "2025 11 2 25". That is stricter than before: it still demands 2 and 25 under study 11, and it also rules out extra rows and a vanished source rule. It does rely on the signed-in database starting with no rules of its own, which is probably so but worth confirming on the first run.

Copying the long GUI walk into a second test method would be the quick route, but two copies of that sequence would drift apart. I turn the existing body into a private helper instead, which both tests call. It takes the directory, the number of rules and targets to expect in the two grids, the row to mark and any further inserts. The sequence of menu, criteria, link and button stays a single piece of code.

The row counts matter in their own right. The helper still asserts how many rules the source frame shows and how many studies the second frame lists, now against the numbers the caller gives: 1 and 1 for the simple case, 2 and 2 for the larger one. If study 12 were not offered at all, the list count would fail before anything is marked, which says more than a wrong outcome at the end.

Each run of the larger scenario gets its own directory beneath the temporary one, and so its own home and its own sign-in. The alternative is to reuse one database, delete the 2025 rules between runs and reopen the window. That would tie the second run to whatever the first left behind, whereas separate directories keep them independent. Signing in twice within one JVM is probably what happens already when several such test classes run together, though I should check that signIn really follows the directory it is given.

The temporary directory becomes a parameter of each test method rather than a field. With a static helper that has its own directory argument, a field of the same name would invite mistakes, as the helper could appear to use one while using the other. As a parameter there is only one candidate in scope, and the helper's handling of user.home and its restoration in finally works for every call.

The dialog check belongs inside the helper, so it applies to all three runs. Every call expects exactly one dialog whose text starts with "Kopiranje obavljeno!", and a stray warning in either run of the larger scenario would therefore be caught. I leave that wording check alone, because what the report says after its opening for two rules is not something this file establishes.

Several comments have to follow. The opening one speaks of a single test with a single target, the seeding comments call study 11 the only possible target and tie the rule to it, and the remark about one row in the rule list holds just for the simple case. I deliberately leave out marking two rows at once or none: nothing here says what the program should do then, and a test that invents the answer would be worse than the gap.

@@ -1,9 +1,9 @@
 /*
- * A Swing test in IsvuStud that copies the enrolment credits of study 10 in 2024 to study 11 in
- * 2025. The test opens the parameters of the source study and then the copy link, which opens a
- * second frame listing the target studies. It marks the only target there and clicks "Obavi
- * kopiranje". Every dialog is recorded and closed by a window listener, and the copied rule is
- * read back from the database once the event-thread work is done.
+ * Swing tests in IsvuStud that copy the enrolment credits of study 10 in 2024 to a study in 2025.
+ * Each run opens the parameters of the source study and then the copy link, which opens a second
+ * frame listing the target studies. It marks one target there and clicks "Obavi kopiranje". Every
+ * dialog is recorded and closed by a window listener, and the rules of all studies are read back
+ * from the database once the event-thread work is done.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -24,11 +24,15 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -43,11 +47,37 @@
  */
 class ParamSmjerAkGodFrameTest {
 
-	@TempDir
-	Path dir;
+	@Test
+	void theEnrolmentCreditsAreCopiedToAnotherStudy(@TempDir Path dir) throws Exception {
+		// The rule of the source study stays beside the copied one.
+		assertEquals(Arrays.asList("2024 10 2 25", "2025 11 2 25"), copyCredits(dir, 1, 1, 0));
+	}
 
 	@Test
-	void theEnrolmentCreditsAreCopiedToAnotherStudy() throws Exception {
+	void onlyTheMarkedStudyGetsTheCreditsOfEverySemester(@TempDir Path dir) throws Exception {
+		// A second target in 2025 and a second semester rule of the source study.
+		String[] seeds = {
+				"INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, modelStudij) VALUES (1, 12, 'Kemija', '2')",
+				"INSERT INTO paramSmjerAkGod (akGodina, sifVU, sifSmjer) VALUES (2025, 1, 12)",
+				"INSERT INTO praviloUpisSemestar VALUES (2024, 10, 1, 3, 40)" };
+		List<String> first = copyCredits(Files.createDirectory(dir.resolve("first")), 2, 2, 0, seeds);
+		List<String> second = copyCredits(Files.createDirectory(dir.resolve("second")), 2, 2, 1, seeds);
+		// The order of the listed studies is left open, but the two rows have to lead to the two
+		// different studies, each of them alone.
+		Set<List<String>> expected = new HashSet<>();
+		expected.add(Arrays.asList("2024 10 2 25", "2024 10 3 40", "2025 11 2 25", "2025 11 3 40"));
+		expected.add(Arrays.asList("2024 10 2 25", "2024 10 3 40", "2025 12 2 25", "2025 12 3 40"));
+		assertEquals(expected, new HashSet<>(Arrays.asList(first, second)));
+	}
+
+	/**
+	 * Copies the credits of study 10 in 2024 to the study in the marked row of the list, in a new
+	 * database under dir with the seeds added. The source has to show the given number of rules and
+	 * the list the given number of targets. Returns all the rules afterwards, each as "year study
+	 * semester credits".
+	 */
+	private static List<String> copyCredits(Path dir, int rules, int targets, int marked, String... seeds)
+			throws Exception {
 		// The previous home is kept and restored in finally.
 		String home = System.setProperty("user.home", dir.toString());
 		// every dialog is noted and closed
@@ -69,13 +99,16 @@
 			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, modelStudij) VALUES (1, 11, 'Fizika', '2')");
 			s.executeUpdate("INSERT INTO paramSmjerAkGod (akGodina, sifVU, sifSmjer) VALUES (2024, 1, 10)");
 			// The 2024 parameters of study 10 are the source, and the 2025 parameters of study 11
-			// are the only other parameter row, so they are the only possible target.
+			// are the only possible target unless the seeds add another.
 			s.executeUpdate("INSERT INTO paramSmjerAkGod (akGodina, sifVU, sifSmjer) VALUES (2025, 1, 11)");
 			s.executeUpdate("INSERT INTO zakljucavanjeREUN (akGodina, oznElUstNast, rbrElUstNast, sifOrgjed, sifVrZakljucavanje, oznZakljucan) "
 					+ "VALUES (2025, 'S', 1, 1, 5, 'N')");
-			// The semester 2 and the 25 credits here are the values expected under study 11 in
-			// 2025 at the end.
+			// The semester 2 and the 25 credits here are the values expected under the marked
+			// study in 2025 at the end.
 			s.executeUpdate("INSERT INTO praviloUpisSemestar VALUES (2024, 10, 1, 2, 25)");
+			for (String seed : seeds) {
+				s.executeUpdate(seed);
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				IsvuStud stud = new IsvuStud(IsvuStud.APP_NAME) {
 					@Override
@@ -94,16 +127,16 @@
 				PredMLFrameTest.type(parametri, "F.sifSmjer", "10");
 				PredMLFrameTest.type(parametri, "F.akGodina", "2024");
 				parametri.executeAction("Prihvati (F10)");
-				// One row, the single seeded rule of the source study.
-				assertEquals(1, frame.PUSListaForm.getRowCount());
+				// One row for each seeded rule of the source study.
+				assertEquals(rules, frame.PUSListaForm.getRowCount());
 				PredMLFrameTest.link(frame, "na drugi studij").doClick();
 				// The link opens a child frame under AKGODINASTUDIJ_LISTA_NAME, whose default form
 				// lists the studies the credits can go to.
 				ClassicFormFrame studiji = (ClassicFormFrame) stud.getChild(ParamSmjerAkGodFrame.AKGODINASTUDIJ_LISTA_NAME);
 				GridForm lista = (GridForm) studiji.getDefaultForm();
-				assertEquals(1, lista.getRowCount());
-				// Selecting row 0 marks the one listed study as the target of the copy.
-				lista.getTablePanel().setRowSelectionInterval(0, 0);
+				assertEquals(targets, lista.getRowCount());
+				// Selecting a single row marks that study alone as the target of the copy.
+				lista.getTablePanel().setRowSelectionInterval(marked, marked);
 				PredMLFrameTest.link(studiji, "Obavi kopiranje").doClick();
 				stud.dispose();
 			});
@@ -111,11 +144,15 @@
 			// message.
 			assertEquals(1, messages.size(), messages.toString());
 			assertTrue(messages.get(0).startsWith("Kopiranje obavljeno!"), messages.get(0));
-			// The same statement reads the target rows after the GUI has been disposed.
-			ResultSet rs = s.executeQuery("SELECT rbrElUstNastUpis, minECTSBodUpis FROM praviloUpisSemestar WHERE akGodina = 2025 AND sifSmjer = 11");
-			assertTrue(rs.next());
-			// Both columns are compared as one string, "2 25", so a failure shows both.
-			assertEquals("2 25", rs.getInt(1) + " " + rs.getInt(2));
+			// The same statement reads the rules of all studies after the GUI has been disposed.
+			ResultSet rs = s.executeQuery("SELECT akGodina, sifSmjer, rbrElUstNastUpis, minECTSBodUpis FROM praviloUpisSemestar "
+					+ "ORDER BY akGodina, sifSmjer, rbrElUstNastUpis");
+			// The columns of a rule are joined into one string, so a failure shows them all.
+			List<String> credits = new ArrayList<>();
+			while (rs.next()) {
+				credits.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+			}
+			return credits;
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			System.setProperty("user.home", home);
